Settings can only be written as a whole object. A client that fetches them, alters one value and sends its copy back therefore also sends old values for everything else, silently undoing whatever another client changed in the meantime. The settings change event doesn't help much: it holds the old and new settings and leaves each listener to compare every field by hand.

Callers should be able to ask which settings differ, carry only their own alterations over to the latest settings, and learn where both sides altered the same setting differently. Existing calls and the data sent must stay as they are.

The write side of the settings takes a complete Settings object; the comment on setSettings says so in as many words. The comment on getSettings recommends the matching routine: fetch, clone, alter the copy, pass it to setSettings. That is convenient for one client working alone, but every write states a value for every setting, including those the user never touched.

The cause of the lost update is that the copy carries no trace of intent. Once a caller has a clone with a new cycleDelay, nothing on the object says that cycleDelay was altered and that name is merely what it happened to be at fetch time. The receiver sees two equally firm values, so the fix has to recover intent by comparing the copy with what it started from.

Take a base with name "rack-a" and cycleDelay 10. Client A sets cycleDelay to 20 in its clone. Meanwhile client B renames the unit to "rack-b". When A now passes its clone to setSettings, it passes "rack-a" and 20, so B's rename is undone. With a three-way merge, A compares its copy with the base, finds only the cycle delay different, and places that value on a clone of the latest settings. The object it sends then holds "rack-b" and 20.

The event has the same gap from the other direction. SettingsChangedEvent carries oldSettings and newSettings, and its comment says a listener can compare them field by field. It offers no help in doing so, so every listener that only cares about, say, the power-on delay has to write its own comparison, and one that forgets a field fails quietly.

The obvious alternative is a partial-write operation on the interface. I rule it out for two reasons. It would need support at the far end, and the protocol is not mine to extend here. It would also add an abstract method to an interface that Pdu_3_0_0_Proxy implements, and that class would stop compiling. Putting the work in the value classes leaves every remote operation exactly as it is.

I also consider tracking altered fields inside Settings through setters. The fields are public and assigned directly, so a tracker would miss any plain assignment. Comparing against a base catches every alteration regardless of how it was made, and needs no extra state that could leak into what is sent.

The comparison and the copying must agree on the list of settings. If they were two separate methods each naming seven fields, a later setting could be added to one and missed in the other. So I introduce an enum, SettingsField, with one constant per setting, and each constant supplies both its equality test and its copy step. The abstract methods make the compiler insist on both halves. The constants take an SF_ prefix, following the SS_ prefix in StartupState.

On Settings itself I need four operations. getChangedFields compares with another object and returns a set. copyFields takes chosen settings from a source. rebase combines the two: it clones the latest settings and copies over what this object altered relative to the base. getConflicts reports settings both sides altered to different values. The names are deliberately distinct from clone, whose behaviour stays unchanged.

Conflicts need a careful definition. A setting is in conflict only if my copy differs from the base, the latest differs from the base, and the two differ from each other. If both clients move cycleDelay from 10 to 20, there is nothing to argue about and the result is empty. If one chooses 20 and the other 30, the set holds SF_CYCLE_DELAY. In that case rebase keeps the caller's own value, 20, because the caller is the one about to write, and the separate conflict query lets a user interface ask first.

The outlet sequence deserves attention because it is a list. List equality respects order, so [1, 2, 3] and [3, 2, 1] count as different, which is right for something called a sequence. I note this on the field. When it is copied it goes into a new ArrayList, as clone already does, so a merged object never shares its list with either input. A null list still fails on copying as it does in clone; comparing tolerates null for the name and the list, so merely asking for differences does not throw on it.

For the event I add getChangedSettings, a single-setting test isSettingChanged, and a rebase that uses the event's own old and new settings as base and latest. The last suits a form that is open when the event arrives, but only if the form's copy started from oldSettings; otherwise differences that were never the user's own would be taken for alterations. I say so in its comment, since the code has no means of checking it.

This narrows the race without closing it. Another client can still write between the moment the latest settings are fetched and the moment the merged object is sent. Closing that window fully would need a version check at the far end, so the comment on setSettings should state the limit plainly and not promise safety.

Compatibility looks straightforward. The field names, types and defaults of Settings remain, and so do the public fields of the event. The codecs for these classes probably read and write named fields, as the one for MetaData creates its instance with the plain constructor, so extra methods should not reach the wire. That is worth a quick check for the Settings codec, but I expect no difference in the data sent.

Tests should cover each constant in turn: alter just that setting, expect a set with only that constant, copy it and expect equality. Beyond that I want the rename example above, the same-value and different-value cases for conflicts, a reordered sequence, and an untouched copy whose rebase equals the latest settings. One more should append to the merged list and confirm that both inputs keep their contents.

@@ -5,7 +5,8 @@
  * and returns an AsyncRequest, and that asynchronous call with an added RpcCtrl. The nested value
  * classes (MetaData, Sensors, Settings, OutletSequenceState, Statistic) are the payloads of those
  * calls, and each defines its own clone. The three event classes carry Settings, a load-shedding
- * flag and OutletSequenceState when these change.
+ * flag and OutletSequenceState when these change. Settings can also be compared setting by setting
+ * and merged, so that a caller can write its own alterations without undoing those of others.
  */
 package com.cydavik.idl.pdumodel;
 
@@ -23,7 +24,10 @@
 import com.cydavik.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /*
  * com.cydavik.idl.pdumodel.Pdu:3.0.0
@@ -181,7 +185,8 @@
 
     /**
      * Returns a whole Settings object; Settings.clone gives an independent copy that a caller can
-     * edit and pass to setSettings.
+     * edit and pass to setSettings. Keep the object returned here as well: Settings.rebase needs
+     * it to tell the caller's alterations from values that were merely fetched.
      */
     public GetSettingsResult getSettings() throws Exception;
     public AsyncRequest getSettings(AsyncRpcResponse<GetSettingsResult> asyncRpcResponse);
@@ -207,6 +212,9 @@
     /**
      * Takes a full Settings object rather than single fields; the int result is the operation
      * code, and ERR_INVALID_PARAM (1) is the only code this interface names.
+     * Every setting is written, including those the caller did not alter. To keep changes made by
+     * others since the settings were fetched, fetch them again and pass the result of
+     * Settings.rebase. A change made between that second fetch and this call is still overwritten.
      */
     public SetSettingsResult setSettings(Settings settings) throws Exception;
     public AsyncRequest setSettings(Settings settings,
@@ -500,6 +508,81 @@
         SS_LASTKNOWN
     }
 
+    /**
+     * One constant per field of Settings. Each knows how to compare and how to copy its field, so
+     * a new setting needs a constant here to take part in comparing and merging.
+     */
+    public static enum SettingsField {
+        SF_NAME {
+            boolean isSame(Settings a, Settings b) {
+                return Objects.equals(a.name, b.name);
+            }
+
+            void copy(Settings from, Settings to) {
+                to.name = from.name;
+            }
+        },
+        SF_STARTUP_STATE {
+            boolean isSame(Settings a, Settings b) {
+                return a.startupState == b.startupState;
+            }
+
+            void copy(Settings from, Settings to) {
+                to.startupState = from.startupState;
+            }
+        },
+        SF_CYCLE_DELAY {
+            boolean isSame(Settings a, Settings b) {
+                return a.cycleDelay == b.cycleDelay;
+            }
+
+            void copy(Settings from, Settings to) {
+                to.cycleDelay = from.cycleDelay;
+            }
+        },
+        SF_IN_RUSH_GUARD_DELAY {
+            boolean isSame(Settings a, Settings b) {
+                return a.inRushGuardDelay == b.inRushGuardDelay;
+            }
+
+            void copy(Settings from, Settings to) {
+                to.inRushGuardDelay = from.inRushGuardDelay;
+            }
+        },
+        SF_OUTLET_POWER_STATE_SEQUENCE {
+            boolean isSame(Settings a, Settings b) {
+                return Objects.equals(a.outletPowerStateSequence, b.outletPowerStateSequence);
+            }
+
+            void copy(Settings from, Settings to) {
+                // A new list, as in Settings.clone, so the two objects never share one.
+                to.outletPowerStateSequence = new ArrayList<Integer>(from.outletPowerStateSequence);
+            }
+        },
+        SF_POWER_ON_DELAY {
+            boolean isSame(Settings a, Settings b) {
+                return a.powerOnDelay == b.powerOnDelay;
+            }
+
+            void copy(Settings from, Settings to) {
+                to.powerOnDelay = from.powerOnDelay;
+            }
+        },
+        SF_LATCHING_RELAYS {
+            boolean isSame(Settings a, Settings b) {
+                return a.latchingRelays == b.latchingRelays;
+            }
+
+            void copy(Settings from, Settings to) {
+                to.latchingRelays = from.latchingRelays;
+            }
+        };
+
+        abstract boolean isSame(Settings a, Settings b);
+
+        abstract void copy(Settings from, Settings to);
+    }
+
     public class Settings implements java.lang.Cloneable {
         /**
          *  User defined PDU name
@@ -513,7 +596,8 @@
         public int cycleDelay = 0;
         public int inRushGuardDelay = 0;
         /**
-         * Starts empty, never null; clone copies it into a new list.
+         * Starts empty, never null; clone copies it into a new list. Order counts when settings
+         * are compared: the same outlets in another order are a different sequence.
          */
         public List<Integer> outletPowerStateSequence = new ArrayList<Integer>();
         public int powerOnDelay = 0;
@@ -540,6 +624,58 @@
 
         }
 
+        /**
+         * Returns the settings whose values differ between this object and the other one; the set
+         * is empty if all are the same.
+         */
+        public Set<SettingsField> getChangedFields(Settings other) {
+            Set<SettingsField> changed = EnumSet.noneOf(SettingsField.class);
+
+            for (SettingsField field : SettingsField.values()) {
+                if (!field.isSame(this, other)) {
+                    changed.add(field);
+                }
+            }
+
+            return changed;
+        }
+
+        /**
+         * Takes the given settings from source and leaves all others in this object alone.
+         */
+        public void copyFields(Settings source, Set<SettingsField> fields) {
+            for (SettingsField field : fields) {
+                field.copy(source, this);
+            }
+        }
+
+        /**
+         * Carries the alterations made in this object over to the latest settings. base is what
+         * this object was before it was altered. Returns a new object; where both sides altered
+         * the same setting, the value of this object is kept.
+         */
+        public Settings rebase(Settings base, Settings latest) {
+            Settings merged = (Settings) latest.clone();
+
+            merged.copyFields(this, getChangedFields(base));
+
+            return merged;
+        }
+
+        /**
+         * Returns the settings that this object and latest both altered since base, but to
+         * different values. These are the ones where rebase discards the value of latest.
+         */
+        public Set<SettingsField> getConflicts(Settings base, Settings latest) {
+            Set<SettingsField> conflicts = getChangedFields(base);
+
+            conflicts.retainAll(latest.getChangedFields(base));
+            // The same alteration made on both sides is no conflict.
+            conflicts.retainAll(getChangedFields(latest));
+
+            return conflicts;
+        }
+
     }
 
     /**
@@ -618,6 +754,7 @@
     /**
      * Carries both the previous and the new Settings so a listener can compare them field by
      * field; both start as default Settings objects, with startupState SS_ON and empty lists.
+     * getChangedSettings and isSettingChanged do that comparison for the listener.
      */
     public class SettingsChangedEvent extends UserEvent {
         /**
@@ -638,6 +775,29 @@
 
         public Settings oldSettings = new Settings();
         public Settings newSettings = new Settings();
+
+        /**
+         * Returns the settings whose values differ between oldSettings and newSettings.
+         */
+        public Set<SettingsField> getChangedSettings() {
+            return oldSettings.getChangedFields(newSettings);
+        }
+
+        /**
+         * Tells whether one particular setting differs between oldSettings and newSettings.
+         */
+        public boolean isSettingChanged(SettingsField field) {
+            return !field.isSame(oldSettings, newSettings);
+        }
+
+        /**
+         * Carries the alterations in a caller's copy over to newSettings, for instance while a
+         * form is open. The copy must have started from oldSettings; otherwise values that the
+         * caller never touched are taken for alterations.
+         */
+        public Settings rebase(Settings altered) {
+            return altered.rebase(oldSettings, newSettings);
+        }
     }
 
     public class LoadSheddingModeChangedEvent extends UserEvent {
